When a wait in the test host gives up, the failure only says "timed out". A test that waits for a list row, or for an activity to start another, gives no hint of which wait failed or what state things were left in. With several waits in a row, finding the culprit means rerunning under a debugger.

Timeouts should say what was being awaited. Tests should also be able to describe their own waits. The existing single-argument wait must keep its current message, so that current callers see no difference.

Today `Host.await` idles the main looper in 20 ms steps, sleeps 20 ms between steps, and tries the condition up to 750 times. When the condition never holds it calls `fail("timed out")`. `awaitStarted` and `row` are both thin wrappers over that loop. They capture their result into a one-element array inside the condition, so a failure from either of them carries exactly the same bare message as any other wait.

The test classes lean on these waits heavily. They chain `Host.row` into `Host.row`, and they put `Host.row` inside a `Host.await` condition. They call `Host.awaitStarted(splash())` several times in a row. When one of those times out, the message cannot tell the row wait from the start wait from a plain count check. It cannot say how far the list had got either. That is the gap.

I want `await` to accept a description of what it waits for. The description should be lazy, a `Supplier<String>` evaluated only when the wait has already failed. The string can then report the state at the moment of failure, such as the adapter's item count, instead of the state when the wait began. That costs nothing on the success path, because the supplier is never called.

For convenience there is also an overload taking a plain `String`, for tests that just want a fixed label. It forwards to the supplier version with `() -> what`. There is no ambiguity: a lambda cannot target `String`, and existing one-argument calls still resolve to `await(BooleanSupplier)`.

That one-argument overload has to keep saying exactly "timed out". I considered passing a default description such as "the condition". That would change the text every current caller sees, so instead the plain overload passes a null supplier, and the failure line chooses between "timed out" and "timed out waiting for " plus the description. The null needs a cast to `Supplier<String>`, because a bare null would match both the `String` and the `Supplier` overloads. The loop body and its 750-step bound stay as they are. Only the signature of the method holding the loop and its final `fail` line change.

An alternative would be to catch the `AssertionError` in `row` and `awaitStarted` and rethrow it with a richer message. That would duplicate the wrapping in each helper and lose the plain "fail at the end of the loop" shape, so passing the description in is cleaner.

`row` now describes itself with the position and the list's state when the wait ended. If the list has no adapter it says so, which matters because a grid may not have its adapter yet; `StartJobsTest` waits for `grid.getAdapter() != null` separately for that reason. Otherwise it gives the adapter's item count and `list.getChildCount()`, the number of views currently laid out. That tells apart a row that is out of range from a row that exists but was never laid out.

Take `Host.row(list, 3)` on a list whose adapter holds two items, with both laid out. Today the test fails with "timed out". Afterwards it fails with "timed out waiting for row 3 of a list with 2 items, 2 laid out". If `awaitStarted(splash())` never sees a started activity, the message becomes "timed out waiting for an activity started by Splash" instead of "timed out". A bare `Host.await(() -> rows.getAdapter().getItemCount() == 2)` that fails still reports "timed out", unchanged.

There are a few edge cases. The supplier runs after the loop on the test thread, so reading `getAdapter()` twice there is safe: it reads the adapter that is current at that moment. A description supplier that throws would mask the timeout, but the two built-in ones only read fields and counts. The doc comment on `awaitStarted` gains a clause about the timeout naming the activity, and the plain `await` comment stays true as written. A test could pin this down by waiting on row 5 of a two-item list. It would expect an `AssertionError` whose message mentions "row 5" and "2 items". A second test would call the plain overload with a condition that is always false and expect the message to be exactly "timed out".

@@ -19,6 +19,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import sheets.SheetServer;
 
@@ -47,6 +48,19 @@
 
     /** Runs the main looper (and lets the network threads answer) until the condition holds. */
     static void await(BooleanSupplier condition) {
+        await((Supplier<String>) null, condition);
+    }
+
+    /** As {@link #await(BooleanSupplier)}, but a timeout says what was being waited for. */
+    static void await(String what, BooleanSupplier condition) {
+        await(() -> what, condition);
+    }
+
+    /**
+     * As {@link #await(BooleanSupplier)}, but a timeout says what was being waited for. The
+     * description is read only once the wait has failed, so it can report the state it ended in.
+     */
+    static void await(Supplier<String> what, BooleanSupplier condition) {
         for (int i = 0; i < 750; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) return;
@@ -56,20 +70,28 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what.get());
     }
 
-    /** Waits for the activity to start another, and gives that intent. */
+    /** Waits for the activity to start another, and gives that intent; a timeout names the activity. */
     static Intent awaitStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        await(() -> "an activity started by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
-    /** The view holder at the position, once the list has laid it out. */
+    /**
+     * The view holder at the position, once the list has laid it out. A timeout gives the position
+     * and how many items the list held and had laid out when the wait ended.
+     */
     static RecyclerView.ViewHolder row(RecyclerView list, int position) {
         RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
-        await(() -> (holder[0] = list.findViewHolderForAdapterPosition(position)) != null);
+        await(() -> "row " + position + " of a list with "
+                        + (list.getAdapter() == null
+                                ? "no adapter"
+                                : list.getAdapter().getItemCount() + " items, " + list.getChildCount() + " laid out"),
+                () -> (holder[0] = list.findViewHolderForAdapterPosition(position)) != null);
         return holder[0];
     }
 
